In the skip interval dialog, the only sign of the interval currently in effect is the preselected radio button. As soon as the user taps another entry the button moves, and nothing shows which interval they started from, so anyone comparing options has to remember it or cancel and reopen.

Please make the interval that was in effect when the dialog opened stand out in bold in the list, and keep it that way while other entries are tapped. The label texts, their order, the preselection and the OK and Cancel actions should stay as they are.

The click handler loads the label strings from resources, formats each with the short seconds unit, writes the result back into the same string array and passes that array to setSingleChoiceItems. The interval's ordinal goes in as the checked item. That checked position is the only place where the current interval reaches the screen, and a single-choice list moves its mark on the first tap. From then on all entries are plain text of equal weight, so the starting point is gone from view even though the user has not yet pressed OK or Cancel.

What is missing is a second cue that does not depend on the radio button. Bold text on the starting entry does this well, because it belongs to the label itself and the list has no reason to alter it when the selection moves. I considered appending a word such as "current" to the label, but that needs a new translated string, and the request is for the texts to stay the same. Putting the interval in the dialog title is also possible, but it separates the information from the list in which the user is comparing entries. A style span on one label needs only platform classes and no new resource.

The string array cannot carry the styled entry. A SpannableString is not a String, so it cannot go into a String array, and turning it back into a String would drop the span. I therefore collect the labels in a separate CharSequence array of the same length. The String array passed today is already accepted through the CharSequence array overload of setSingleChoiceItems, so the builder call keeps its form and only receives a different array. The existing comment says the array is overwritten in place, which stops being true, so it has to be reworded along with the code.

Take resource entries "5 %s", "10 %s" and "30 %s", a unit of "s", and an interval whose ordinal is 1. Today the list receives "5 s", "10 s", "30 s" with position 1 checked, and after a tap on the third entry only "30 s" is marked in any way. With the new lines the characters are identical and position 1 is still checked at the start, but "10 s" is a spannable with a bold span across all its characters. After the same tap the radio button sits on "30 s" while "10 s" is still bold.

I read the ordinal once, before the loop, and use that value both for the bold entry and for the checked item, so the two cannot disagree at opening. It also settles what the mark means: it is the interval at the moment the dialog is built. The item listener gets the same controller and may well change its state on a tap, but the labels are finished by then, so the bold entry does not follow. Reopening the dialog runs the handler again and picks up whatever interval is in effect at that point.

The existing requirement that the resource array follow the order of the interval enum now matters for the bold entry too, so I keep that remark next to the ordinal. If the array were too short to have an entry at the interval's ordinal, the comparison inside the loop would simply never match and no label would be bold; the marking adds no array access of its own that could fail. The settings fragment creates this handler with itself as the sole argument, and that constructor stays untouched. The three dialog listeners keep their selectors 6, 7 and 8.

A test should open the dialog with a known interval and check that each item's text equals the formatted string, that exactly one item carries a bold StyleSpan running from zero to its length, and that this item sits at the interval's ordinal. It should then click a different item and confirm that the checked position moves while the bold span stays on the first one. Repeating this for the first and last intervals would cover both ends of the list.

@@ -1,11 +1,16 @@
 /*
  * Click handler that builds and shows the single-choice dialog for the skip interval. It reads the
  * speed labels from resources and fills each one with the short seconds unit. It preselects the
- * current interval and attaches one dialog listener per action, then stores the dialog on the
+ * current interval and shows its label in bold, so the starting choice stays visible while other
+ * entries are tapped. It attaches one dialog listener per action, then stores the dialog on the
  * fragment.
  */
 package app.ui.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.ui.SkipController;
@@ -40,25 +45,37 @@
         String[] stringArray = activity.getResources().getStringArray(R.array.playback_speed_array);
         Intrinsics.checkNotNullExpressionValue(stringArray, "context.resources.getStr…ray.playback_speed_array)");
         int length = stringArray.length;
+        // The interval's ordinal is its position in the list, so the resource array must list
+        // entries in the same order as the interval enum.
+        int currentIndex = skipController.interval.ordinal();
+        CharSequence[] labels = new CharSequence[length];
         // Each label is a format string filled with the localized short-seconds text. An entry
-        // such as "10 %s" with a unit of "s" becomes "10 s". The array is overwritten in place.
+        // such as "10 %s" with a unit of "s" becomes "10 s". The label of the current interval is
+        // also made bold.
         for (int i = 0; i < length; i++) {
             String str = stringArray[i];
             Intrinsics.checkNotNullExpressionValue(str, "speedArray[i]");
             Object[] objArr = {activity.getResources().getString(R.string.seconds_short)};
             String format = String.format(str, Arrays.copyOf(objArr, 1));
             Intrinsics.checkNotNullExpressionValue(format, "java.lang.String.format(format, *args)");
-            stringArray[i] = format;
+            labels[i] = i == currentIndex ? toBoldLabel(format) : format;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        // The preselected item is the interval's ordinal, so the resource array must list entries
-        // in the same order as the interval enum. The three listeners share the controller and
-        // differ only by their numeric selector.
-        builder.setTitle(R.string.rewind_forward_settings).setSingleChoiceItems(stringArray, skipController.interval.ordinal(), new DialogClickListener(6, skipController)).setPositiveButton(R.string.alert_ok, new DialogClickListener(7, skipController)).setNegativeButton(R.string.cancel, new DialogClickListener(8, skipController));
+        // The preselected item is the one shown in bold. The three listeners share the controller
+        // and differ only by their numeric selector.
+        builder.setTitle(R.string.rewind_forward_settings).setSingleChoiceItems(labels, currentIndex, new DialogClickListener(6, skipController)).setPositiveButton(R.string.alert_ok, new DialogClickListener(7, skipController)).setNegativeButton(R.string.cancel, new DialogClickListener(8, skipController));
         AlertDialog create = builder.create();
         Intrinsics.checkNotNullExpressionValue(create, "builder.create()");
         // The dialog is kept on the fragment so it can be reached after it is shown.
         settingsFragment.dialog = create;
         create.show();
     }
+
+    // The text is unchanged; only a bold span covering the whole label is added. The span belongs
+    // to the label, so it does not move with the radio button.
+    private static CharSequence toBoldLabel(String label) {
+        SpannableString boldLabel = new SpannableString(label);
+        boldLabel.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldLabel;
+    }
 }
